The round-trip test sets many values that it never reads back. The table type, the primary key name, the index name and its variant dialect, three of the four datatype fields, and the sequence name and minimum value could all be lost in saving or parsing without the test noticing. The header comment also says that the order of addNew calls decides where each part sits among its siblings, but nothing checks this. The test should compare every value it sets. It should also show that several parts of the same kind come back from a saved file in the order they were added.

The existing test builds one schema with a table, a command, a sequence, a comment, a datatype and a tabletype. It checks that the document validates, saves it to a file from the TemporaryFolder rule and parses it back. It then asserts on a selection of the values. The file's opening comment says the test "compares the values read with the values set". That is only partly true. Several setters have no matching getter check.

The gaps are concrete. `book.setType("master")` is never read back; only `table.getName()` is. `pk.setName("pk_book")` is set, but the check stops at `getPrimaryKey().getColumn()`. The index gets `setName("ix_title")` and its variant `setDialect("mysql")`, yet only the variant's columns are compared. The datatype sets notation, mysql, oracle and description, and only `getOracle()` is asserted. The sequence sets name, increment, start and minValue, and only increment and start are compared. Take the primary key as an example. Today, a document whose reparsed key carried no name, or a different one, still passes, because the only assertion on it is `assertEquals("isbn", table.getPrimaryKey().getColumn())`. With the new checks, a reparsed name other than "pk_book" fails at once.

Filling these gaps means adding a getter assertion beside each existing one for the same part. I place each new check next to its sibling assertions on the same object, so a failure points at the part that lost its value. `table.getType()` goes beside `table.getName()`. The key name and the index name and dialect go beside the column checks. The dtype's notation, mysql and description go beside its oracle value, and the sequence's name and minimum go after increment and start. Each getter is the standard accessor the generated types have for the setter the test already calls, so nothing new is needed from elsewhere.

The second gap concerns ordering. The file header says each addNew call appends an empty child and that the order of those calls decides where each part sits among its siblings. The first test shows one side of this: the comment, datatypes and tabletypes are added last and still validate, because the schema places them first. It never shows the other side, that two children of the same kind come back in the order they were created. The fixture has only one table, one command, one sequence and one comment, so a reordering would go unnoticed.

I could have grown the first test to hold several tables. That would mix two concerns in one method, and a failure on ordering would be buried among dozens of value checks. A separate test with a clear name reports an ordering problem on its own. It also leaves the first test's fixture, which is the one that must validate, untouched.

The new test adds three tables named "author", "book" and "loan". It puts a command and a sequence between them in call order, then adds a sequence, a second command and two comments. After the same save-and-parse round trip, it asserts that `getTableArray(0)`, `(1)` and `(2)` are "author", "book" and "loan". The two sequences come back as "seq_first" then "seq_second". The command SQL reads "ANALYZE author" then "ANALYZE loan", and the comment array equals {"first", "second"}. That last check uses `assertArrayEquals` as the first test does, so the comment count is pinned as well as the order. I deliberately make no claim about how tables, commands and sequences interleave with each other. That depends on the XSD's content model, which this test does not set out to describe. The assertions only compare siblings of the same kind, which holds whatever the model is.

One edge case is validation. The first test asserts `doc.validate()`, and it builds a table with a name, a type, a column, a constraint, a key and an index. I do not know which of those the XSD requires. The ordering test builds leaner tables and sequences, so asserting validity there could fail for reasons that have nothing to do with order. I therefore leave validation out of the second test. Conformance stays covered by the first one. To keep the lean tables close to the validated one anyway, a small private helper gives each table a name, the "master" type and one empty column, the same shape `book` starts with. The helper also keeps the test body readable.

The file name matters a little. Each test gets a fresh folder from the rule, so reusing "library.xml" would be harmless. I still use "ordered.xml" so the two fixtures are easy to tell apart if someone inspects the folder while debugging. The helper is private and static and touches nothing outside the test class. No other file relies on this test, and no existing assertion is loosened or removed.

Finally, the header comment has to stay true. It currently describes only the single round trip. I extend it with a sentence saying that a second test adds several parts of the same kind and checks that they come back in the order they were added. The claim about addNew order is then backed by a check rather than only stated. The comparison sentence about values read and values set becomes fully accurate once every setter in the first test has its getter asserted.

@@ -2,7 +2,9 @@
  * Builds a schema description in memory with the generated types, checks that it validates, saves
  * it to a temporary file, parses it back and compares the values read with the values set. Each
  * addNew call appends an empty child that the setters after it fill. The order of the addNew calls
- * on the schema therefore decides where each part sits among its siblings.
+ * on the schema therefore decides where each part sits among its siblings. A second test adds
+ * several parts of the same kind and checks that they come back from the file in the order they
+ * were added.
  */
 package com.lorsalix.bw.dbschema;
 
@@ -81,17 +83,68 @@
         assertEquals("library", back.getName());
         assertEquals("1", back.getVersion());
         assertArrayEquals(new String[] {"library schema"}, back.getCommentArray());
-        assertEquals("CLOB", back.getDatatypesArray(0).getDtypeArray(0).getOracle());
+        DtypeDocument.Dtype dtypeBack = back.getDatatypesArray(0).getDtypeArray(0);
+        assertEquals("text", dtypeBack.getNotation());
+        assertEquals("TEXT", dtypeBack.getMysql());
+        assertEquals("CLOB", dtypeBack.getOracle());
+        assertEquals("long text", dtypeBack.getDescription());
         assertEquals("master", back.getTabletypesArray(0).getTtypeArray(0).getName());
         TableDocument.Table table = back.getTableArray(0);
         assertEquals("book", table.getName());
+        assertEquals("master", table.getType());
         assertEquals(1, table.sizeOfColumnArray());
         assertEquals("isbn is unique", table.getConstraintArray(0));
+        assertEquals("pk_book", table.getPrimaryKey().getName());
         assertEquals("isbn", table.getPrimaryKey().getColumn());
+        assertEquals("ix_title", table.getIndexArray(0).getName());
+        assertEquals("mysql", table.getIndexArray(0).getVariantArray(0).getDialect());
         assertEquals("title(20)", table.getIndexArray(0).getVariantArray(0).getColumns());
         assertEquals("ANALYZE book", back.getCommandArray(0).getStringValue());
         assertEquals("oracle", back.getCommandArray(0).getDialect());
         assertEquals("5", back.getSequenceArray(0).getIncrement());
         assertEquals("10", back.getSequenceArray(0).getStart());
+        assertEquals("seq_book", back.getSequenceArray(0).getName());
+        assertEquals("10", back.getSequenceArray(0).getMinValue());
+    }
+
+    @Test
+    public void siblingsKeepTheOrderOfTheirAddNewCalls() throws Exception
+    {
+        SchemaDocument doc = SchemaDocument.Factory.newInstance();
+        SchemaDocument.Schema schema = doc.addNewSchema();
+        schema.setName("library");
+        schema.setVersion("1");
+        // Commands and sequences are added between the tables. Whatever the schema does with
+        // parts of different kinds, parts of the same kind must keep the order of their calls.
+        addTable(schema, "author");
+        schema.addNewCommand().setStringValue("ANALYZE author");
+        addTable(schema, "book");
+        schema.addNewSequence().setName("seq_first");
+        addTable(schema, "loan");
+        schema.addNewSequence().setName("seq_second");
+        schema.addNewCommand().setStringValue("ANALYZE loan");
+        schema.addComment("first");
+        schema.addComment("second");
+
+        File file = folder.newFile("ordered.xml");
+        doc.save(file);
+        SchemaDocument.Schema back = SchemaDocument.Factory.parse(file).getSchema();
+        assertArrayEquals(new String[] {"first", "second"}, back.getCommentArray());
+        assertEquals("author", back.getTableArray(0).getName());
+        assertEquals("book", back.getTableArray(1).getName());
+        assertEquals("loan", back.getTableArray(2).getName());
+        assertEquals("seq_first", back.getSequenceArray(0).getName());
+        assertEquals("seq_second", back.getSequenceArray(1).getName());
+        assertEquals("ANALYZE author", back.getCommandArray(0).getStringValue());
+        assertEquals("ANALYZE loan", back.getCommandArray(1).getStringValue());
+    }
+
+    /** Adds a table shaped like the one in the round-trip test: a name, a type and one column. */
+    private static void addTable(SchemaDocument.Schema schema, String name)
+    {
+        TableDocument.Table table = schema.addNewTable();
+        table.setName(name);
+        table.setType("master");
+        table.addNewColumn();
     }
 }
